The play control of the read-aloud player can contradict itself. When the player goes from PLAYING to LOADING_TRACK or INITIATED, the icon returns to play, but the label still reads stop. Screen readers get no help either, because the icon button is never given a description that follows the state.

In every state, the icon, the label text and what a screen reader announces for the button should all name the same action: stop while PLAYING, play otherwise. Progress visibility, enabled flags and the choice of icon per state should stay as they are.

The function picks a lambda by state, and each lambda sets up the controls in its own way. The INITIATED lambda hides the progress view, enables the button and the label, and puts DrawableIds.ic_play on the button. The loading lambda shows the progress view and puts the same icon on the button, with both controls disabled. Only the lambda for the remaining states ever assigns the label's text, choosing between TextIds.play_this_button_text_stop and TextIds.play_this_button_text_play by whether the state is PLAYING.

The cause of the contradiction is therefore that the icon is written in every state, while the label text is written in only some of them. The bound views keep whatever they were last given, so a state that skips the text inherits the text of the state before it. The comment above the when even records this for INITIATED, saying that it leaves the label text as it was. That is harmless after a state that showed the play text, but wrong after PLAYING.

Take a call with PLAYING followed by a call with LOADING_TRACK. Under the present lines, the first call gives the button ic_stop_beta and the label play_this_button_text_stop. The second call puts ic_play on the button and disables both controls, but the label still holds the stop text. With the new lines, the second call also sets the label to play_this_button_text_play, so the icon and the wording agree while the track loads.

The move from PLAYING to INITIATED is worse, because both controls end up enabled. The user sees a play icon beside an active label that says stop, and has to guess which of the two is right. With the new lines, that call leaves ic_play, the play text and both controls enabled. A first call with NOT_INITIATED also changes slightly: today the label keeps whatever the view started with, and from now on it gets the play text explicitly.

The second gap is on the button itself. It shows only an image, and none of the branches sets its contentDescription. A screen reader then has either nothing to say or a fixed description from the layout, if there is one, which cannot follow the switch between play and stop. The wording needed already exists in the two TextIds entries, so I can use the same text for the button and need no new string resources. If the layout does declare a description, the new value replaces it, and that still has to be checked.

The smallest repair would be to assign the play text in the two branches that lack it. I do not want that, because the same drawable lookup is already written out four times, and adding text and description lines to each branch would create more places that can drift apart. The defect exists precisely because every branch has to remember every property on its own. What I want is one place that decides the action and applies it to everything that shows it.

So I add a private extension, showPlayAction, which takes isPlaying and controlsEnabled. It resolves one icon id and one text id from isPlaying, then applies them to the button and the label together with the enabled flag. Each state lambda keeps its own line for the progress view and makes a single call for the controls. I also considered turning the when into a table of values instead of lambdas, but the lambdas already express the choice of state well enough, and replacing them would enlarge the change without improving the result.

Disabled states need a decision about which action to name. I use the play action there, because those states already show ic_play and the request is for the three signals to agree. A separate loading text would arguably say more, but it would need a new resource and would make the label differ from the icon again. The progress view already tells a sighted user that something is loading, and the disabled flag is information that the platform exposes to accessibility services by itself.

Null handling has to stay as forgiving as it is now. The button and the label are each reached through their own safe call, so a layout with only one of them still gets that one updated. Inside each run block, context refers to the view being changed, which is the same context that the present lines fetch by calling the accessor again. The helper stays private to this file, and the signature of applyPlayerView does not change, so callers are unaffected at compile time. What they do notice is the label text in INITIATED and the three loading states, and the button's description in every state.

Several comments become false or incomplete with this. The remark that INITIATED leaves the label text alone has to go, and the one about the loading states should speak of the play action instead of only the icon. The summary at the top of the file should also mention the content description. The explanation of what PLAYING shows, compared with every other state, belongs beside the helper, where that choice is now made.

A test should pin down sequences more than single calls, because the fault only appears through leftover view state. It should apply PLAYING and then each of INITIATED, LOADING_TRACK, INITIALISING_PLAYER and NOT_INITIATED, and expect the play text on the label and as the button's contentDescription every time. It should also check that PLAYING gives the stop text in both places, that the controls are disabled only in the three loading states, and that a null button does not prevent the label from being updated.

@@ -1,6 +1,7 @@
 /*
- * Maps a player state to the progress visibility, enabled flags, icon and label of the player's
- * bound controls, then fills and focuses its text view. Each state branch builds a lambda that
+ * Maps a player state to the progress visibility, enabled flags, icon, label and content
+ * description of the player's bound controls, then fills and focuses its text view. The icon,
+ * label and description always name the same action. Each state branch builds a lambda that
  * runs once after the choice is made. Every bound view may be null, and a null view is simply
  * skipped.
  */
@@ -16,26 +17,18 @@
 fun ReadoutLoudPlayer.applyPlayerView(currentStateToCheck: ReadoutLoudPlayer.State, textToShow: String) {
 
     // No view changes until the chosen lambda is invoked. INITIATED hides progress and enables
-    // both controls with the play icon, but leaves the label text as it was.
+    // both controls with the play action.
     val function = when {
         currentStateToCheck == ReadoutLoudPlayer.State.INITIATED -> {
             {
                 boundProgressView()?.run { visibility = View.GONE }
 
-                boundPlayButton()?.run {
-                    isEnabled = true
-                    setImageDrawable(
-                        boundPlayButton()?.context?.getDrawable(
-                            DrawableIds.ic_play
-                        )
-                    )
-                }
-                boundPlayLabel()?.isEnabled = true
+                showPlayAction(isPlaying = false, controlsEnabled = true)
             }
         }
 
         // While loading or not initiated, the progress view is shown and both controls are disabled with the
-        // play icon.
+        // play action, so that no stop text is left over from an earlier PLAYING state.
         currentStateToCheck == ReadoutLoudPlayer.State.LOADING_TRACK ||
                 currentStateToCheck == ReadoutLoudPlayer.State.INITIALISING_PLAYER ||
                 currentStateToCheck == ReadoutLoudPlayer.State.NOT_INITIATED -> {
@@ -43,15 +36,7 @@
 
                 boundProgressView()?.run { visibility = View.VISIBLE }
 
-                boundPlayButton()?.run {
-                    isEnabled = false
-                    setImageDrawable(
-                        boundPlayButton()?.context?.getDrawable(
-                            DrawableIds.ic_play
-                        )
-                    )
-                }
-                boundPlayLabel()?.isEnabled = false
+                showPlayAction(isPlaying = false, controlsEnabled = false)
 
             }
         }
@@ -63,31 +48,10 @@
                 // text by whether the state is PLAYING.
                 boundProgressView()?.run { visibility = View.GONE }
 
-                boundPlayButton()?.run {
-                    isEnabled = true
-                }
-                boundPlayLabel()?.run {
-                    isEnabled = true
-                }
-                // PLAYING shows the stop icon and stop text; every other remaining state shows the
-                // play icon and play text.
-                if (currentStateToCheck == ReadoutLoudPlayer.State.PLAYING) {
-                    boundPlayButton()?.setImageDrawable(
-                        boundPlayButton()?.context?.getDrawable(
-                            DrawableIds.ic_stop_beta
-                        )
-                    )
-
-                    boundPlayLabel()?.text = boundPlayLabel()?.context?.getText(TextIds.play_this_button_text_stop)
-                } else {
-                    boundPlayButton()?.setImageDrawable(
-                        boundPlayButton()?.context?.getDrawable(
-                            DrawableIds.ic_play
-                        )
-                    )
-
-                    boundPlayLabel()?.text = boundPlayLabel()?.context?.getText(TextIds.play_this_button_text_play)
-                }
+                showPlayAction(
+                    isPlaying = currentStateToCheck == ReadoutLoudPlayer.State.PLAYING,
+                    controlsEnabled = true
+                )
             }
         }
     }
@@ -109,3 +73,23 @@
     // Focus is requested on every call, whichever state branch ran.
     boundTextView()?.requestFocus()
 }
+
+/**
+ * Shows the stop action while playing and the play action otherwise. The button's icon, its content
+ * description for screen readers and the label text are set together, so they cannot disagree.
+ */
+private fun ReadoutLoudPlayer.showPlayAction(isPlaying: Boolean, controlsEnabled: Boolean) {
+    val iconId = if (isPlaying) DrawableIds.ic_stop_beta else DrawableIds.ic_play
+    val actionTextId =
+        if (isPlaying) TextIds.play_this_button_text_stop else TextIds.play_this_button_text_play
+
+    boundPlayButton()?.run {
+        isEnabled = controlsEnabled
+        setImageDrawable(context?.getDrawable(iconId))
+        contentDescription = context?.getText(actionTextId)
+    }
+    boundPlayLabel()?.run {
+        isEnabled = controlsEnabled
+        text = context?.getText(actionTextId)
+    }
+}
